In the list of nearby fishing grounds, every distance is shown in metres, however far the ground is. A ground 12 km off reads 距您12000m, which is hard to take in at a glance and hard to compare with its neighbours. From 1000 m upwards, please show the distance in kilometres, rounded to at most one decimal and without a trailing zero: 距您2.4km, 距您12km. Shorter distances should keep reading exactly as they do now, and so should any value that is not a number. The 距您 prefix stays.

The row binding builds its distance text by gluing three pieces together: 距您, whatever getDistance() returns, and a fixed m. The comment above that line says as much: the value is shown as it is stored. That reads well for a ground around the corner and badly for anything further away, because the unit never changes and the user has to count digits to tell 2350 from 12000. The need is purely one of presentation; the number itself is fine.

Three example values show the difference. A stored 350 gives 距您350m today and must still give 距您350m. A stored 2350 gives 距您2350m today; with the new rule it is divided by 1000 to 2.35, rounded half up to one decimal, and shown as 距您2.4km. A stored 12000 goes from 距您12000m to 距您12km, since 12.0 loses its trailing zero.

The one thing I have to be careful about is the type of getDistance(). The present line only concatenates it, and concatenation accepts a String, an int or a double equally, so nothing here tells me which it is. I therefore pass String.valueOf of it to a helper that takes text. For all of those types String.valueOf yields the same characters that concatenation yields, so the metre branch can return that text plus m and match the present output exactly, including something like 350.0 if the value happens to be a double. It also means the body class does not have to change.

For the arithmetic I prefer BigDecimal to parsing a double and calling String.format. The input is decimal text, so BigDecimal reads it exactly and the half-up rounding at 1050 does what a person expects: 1.05 becomes 1.1. String.format with the default locale could also print a decimal comma or other digits on some devices, whereas toPlainString always uses a point. The plain form matters for another reason: stripping the zeros from 10.0 leaves a BigDecimal whose toString is 1E+1, and toPlainString turns that into 10.

The boundary is inclusive at 1000. 999 stays 999m, and 1000 becomes 1km. A fractional 999.6 is still below the limit, so it stays in metres as stored and is not rounded up across the boundary. Just above it, 1049 gives 1km and 1050 gives 1.1km. Losing up to 50 metres of precision at that range is acceptable for choosing a ground from a list, and it is the price of a label that can be read at a glance. Negative numbers make little sense here, but they compare below the limit and so keep their present text.

Values that are not numbers need a decision, because text that cannot be parsed would otherwise throw while a row is being bound. BigDecimal raises NumberFormatException for an empty string, for NaN and for the word null, which is what String.valueOf produces from a missing String. In each of those cases the helper falls back to the text followed by m. That is what the row shows today, so the new formatting can never make a row fail that used to display. I would not hide or replace such values here; that would be a separate choice about missing data.

I keep the conversion in the adapter and do not touch the stored distance. The metres are data that other code may rely on, while the choice of unit belongs to this row's label. Asking the server for a ready-made label would tie the wording to the backend for no gain. The helper is private and static, as it needs nothing from the adapter's state, and the two numbers it depends on, the 1000 metres in a kilometre and the single decimal, become named constants so the rule can be read in one place.

The surroundings barely move. ReturnFishSearchAty builds the adapter with just itself as the argument, and the constructor keeps that shape, so the screen picks up the new labels without any work of its own. The comment at the top of the file says that the distance is in metres, and the one above the label says that it is shown as stored; both become false for longer distances, so both need new wording.

A test should pin the label for 350, 999, 1000, 1049, 1050, 2350 and 12000, because those cover both units, the inclusive limit, the rounding and the dropped zero. It should add 10000 to catch the exponent form, and one non-numeric value to prove that it comes back with just the m after it. Since the helper is private, such a test would probably read the text of tv_position on a bound row.

@@ -1,6 +1,7 @@
 /*
  * Lists fishing grounds near the user, one row per ReturnFishSearchBody, with the ground's name
- * and its distance in metres. Tapping a row's button shows a loading dialog and asks ReturnFishApi
+ * and its distance, in metres below 1000 m and in kilometres from there on.
+ * Tapping a row's button shows a loading dialog and asks ReturnFishApi
  * to start a fish return for that ground, passing the activity along. Tapping elsewhere on the row
  * returns the ground's ID and name to the caller as a RESULT_OK result and closes the activity.
  */
@@ -21,12 +22,25 @@
 import com.android.view.ShapeButton;
 import com.android.widget.Adapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnFishSearchAdapter extends Adapter<ReturnFishSearchBody, ReturnFishSearchAdapter.ViewHolder> {
 
     /**
      * A single API object is shared by the button handlers of every row.
      */
     private ReturnFishApi returnFishApi = new ReturnFishApi();
+
+    /**
+     * Metres in a kilometre, and also the distance from which kilometres are shown.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
+    /**
+     * Decimals kept at most when a distance is shown in kilometres.
+     */
+    private static final int KILOMETRE_DECIMALS = 1;
 
     public ReturnFishSearchAdapter(BaseActivity activity) {
         super(activity);
@@ -36,9 +50,9 @@
     public void onBindView(ViewHolder holder, int position) {
 
         holder.tv_name.setText(getItem(position).getFishingGroundName());
-        // The distance value is shown as it is stored, with an m suffix: a distance of 350 reads
-        // as 距您350m.
-        holder.tv_position.setText("距您" + getItem(position).getDistance() + "m");
+        // The stored distance is in metres: 350 reads as 距您350m, 2350 reads as 距您2.4km.
+        String distance = String.valueOf(getItem(position).getDistance());
+        holder.tv_position.setText("距您" + toDistanceText(distance));
 
         //点击回鱼
         holder.btn_return.setOnClickListener(view -> {
@@ -68,6 +82,28 @@
         return new ViewHolder(createView(R.layout.item_return_fish_search, parent));
     }
 
+    /**
+     * Adds a unit to a distance. Below 1000 m the text is kept as it is, with an m suffix. From
+     * 1000 m on it is converted to kilometres, rounded half up, without trailing zeros.
+     *
+     * @param metres distance in metres, as text
+     * @return distance with its unit; text that is not a number just gets the m suffix
+     */
+    private static String toDistanceText(String metres) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(metres);
+        } catch (NumberFormatException e) {
+            return metres + "m";
+        }
+        if (value.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres + "m";
+        }
+        BigDecimal kilometres = value.divide(METRES_PER_KILOMETRE, KILOMETRE_DECIMALS, RoundingMode.HALF_UP);
+        // toPlainString keeps 10 km from being written as 1E+1.
+        return kilometres.stripTrailingZeros().toPlainString() + "km";
+    }
+
     public class ViewHolder extends Adapter.ViewHolder {
 
         @ViewInject(R.id.tv_name)
